Moving a parcel polygon diagonally currently takes two calls, one for X and one for Y. Each call parses and rebuilds the whole polygon string. Each call also gives up on its own when a pair cannot be parsed, for example a Y value written without a fractional part. So the X shift can succeed while the Y shift does not, leaving the polygon moved along one axis only. That is worse than not moving it at all.

Callers need a single way to shift both axes at once. It should either move every pair on both axes or leave the polygon exactly as it was. The existing single-axis setters must keep working as they do today.

Today `setAddX` and `setAddY` are two near-identical copies of the same loop. Each splits `vcPolygon` on commas, then splits each trimmed pair on a space, and runs the chosen element through `split("[^0-9]")`. It adds the offset to the integer part and glues `"."` and the second piece back on. The pair is appended with a following `", "` whenever `vcPolygons.length >= count` after `count` has been bumped. Only after the loop finishes does `vcPolygon` get the rebuilt string. An `ArrayIndexOutOfBoundsException` anywhere in a pair makes the method return early, and the old string stays in place.

Within one call that is safe, because nothing is written back until the whole string is built. The trouble starts across calls. A caller who wants to move the polygon by one unit right and two up has to call `setAddX(1)` and then `setAddY(2)`. The first call commits its result before the second one even starts parsing.

Take a polygon of `"127.25 37.50, 128.75 38"`. `setAddX(1)` parses `127.25` and `128.75` without trouble. It copies the Y values as they are, and stores `"128.25 37.50, 129.75 38"`. Then `setAddY(2)` turns `37.50` into `39.50`, but on the second pair `"38".split("[^0-9]")` yields a single element. Reading index 1 throws, the catch returns, and `vcPolygon` stays as `"128.25 37.50, 129.75 38"`. The polygon now sits one unit to the right of where it was, with no vertical move, and `addY` still reports 2. The caller can roll back the X step only by calling `setAddX(-1)` or by putting back a saved copy of the old string with `setVcPolygon`.

What is wanted is one operation that records both offsets and makes a single pass over the pairs. It shifts X and Y of each pair together, and stores the result only if every pair went through. With the same input, that operation shifts the first pair and then hits the same exception on `38`. It returns before the assignment, so `vcPolygon` is still `"127.25 37.50, 128.75 38"`. With a well-formed input such as `"127.25 37.50, 128.75 38.10"` and offsets 1 and 2, it produces `"128.25 39.50, 129.75 40.10"`. That is the same text the two separate calls would give today.

I don't want a third copy of the loop, so the work moves into one private helper that takes a shift for each axis. For an axis whose shift is zero, the helper copies that element untouched. For a non-zero shift it runs the existing integer-part arithmetic, which I pull into a tiny private method so X and Y go through the identical expression. The helper keeps the current skeleton: the comma split, the trimmed space split, the same `count` bookkeeping for the separator, the same catch that returns without writing, and the single assignment at the end. That way the all-or-nothing property comes from the structure the setters already rely on rather than from something new.

`setAddX` and `setAddY` then become thin. Each records its value, keeps its early return on zero, and calls the helper with zero for the other axis. I check that this preserves their exact behaviour, including the failure cases.

For `setAddY`, the original reads the Y element and parses it, and copies X unchanged. The helper with a zero X shift does the same, and a missing Y element throws at the same point.

For `setAddX`, the original parses element 0 and only touches element 1 when appending. A pair with no Y therefore throws during the append. The helper with a zero Y shift also only touches element 1 in the append, so it fails at the same place and leaves the string alone.

Extra elements past the second are dropped by both versions. A `NumberFormatException` from an empty or signed piece still escapes uncaught, as it does now. I'm deliberately not changing that here. Doing so would alter what single-axis callers see, and it is a separate question from combining the shifts.

The new public method takes both offsets and stores both fields before doing anything else, mirroring how the existing setters store their value even when parsing later fails. If both offsets are zero it returns without parsing, the same way each setter returns on its own zero. I considered skipping the store on failure, but that would make the combined method disagree with the two setters about what `getAddX` and `getAddY` report. Keeping them consistent is more useful than a half-fix in one place.

Another option the code suggests is to keep the two setters as they are and have the new method call `setAddX` and then `setAddY`. That is shorter, but it reproduces exactly the half-shifted state this task is about. A second option is to snapshot `vcPolygon` before the two calls and restore it if the second fails. That works only if the second setter somehow signals failure, which it doesn't: both are void and swallow the exception. The single pass with one write at the end is the only approach that gets atomicity from the existing shape without changing any signature.

The name of the new method is something callers must use, so I keep it in the same style as the existing pair: `setAddXY`, taking the X offset first and then Y, with the same doubled-space parameter style the file uses. Nothing that other classes already call changes name or signature.

The parser factory only calls the plain setters for coordinates, area, address, polygon, polygon count, vertices and vertices info, and the map activity just iterates the results. Neither depends on the internal loop, so replacing the setter bodies with calls into the helper is invisible to them.

The block comment at the top of the class describes `setAddX` and `setAddY` as each parsing the polygon. It also says `vcPolygon` must be set before either is called and that every call applies its shift again. That stays true, but it now has to mention the combined method and say that it shifts both axes in one pass, all or nothing. The long comment inside the `setAddY` loop about splitting `127.25` and the index 1 failure moves with the arithmetic into the helper, reworded for a generic shift. The `count` comment moves along with the separator logic it explains.

A test should pin down three things. First, the combined shift on well-formed input equals the result of the two separate setters, for example `"127.25 37.50, 128.75 38.10"` with 1 and 2 becoming `"128.25 39.50, 129.75 40.10"` with `", "` between pairs and none at the end. Second, on `"127.25 37.50, 128.75 38"` the combined call leaves the string byte for byte as it was, while both getters report the new offsets. Third, `setAddX` and `setAddY` alone give the same strings they do today on both inputs, including the early return that leaves an X-only result in place when `setAddY` follows and fails. A zero-zero call should leave the string untouched and still record zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcel's address, area, coordinates and polygon string, and can shift the polygon in
  * place. setAddX and setAddY each parse vcPolygon as comma-separated 'X Y' pairs, add the offset
- * to the integer part of X or Y, and rebuild the string. vcPolygon must therefore be set before
- * either is called, and every call applies its shift again.
+ * to the integer part of X or Y, and rebuild the string. setAddXY does the same for both axes in
+ * a single pass, so the polygon is either shifted on both axes or left as it was. vcPolygon must
+ * therefore be set before any of them is called, and every call applies its shift again.
  */
 package kr.co.selmevik.sejongtong.data;
 
@@ -65,41 +66,9 @@
 		// A zero offset records the value and returns before parsing, leaving vcPolygon as it was.
 		if( addY == 0 ) return;
 		
-		
-		String[] vcPolygons = vcPolygon.split(",");
-		
-		StringBuilder strBuilderPloy = new StringBuilder();
-		int count = 1;
-		for(String vcPolygonsSub : vcPolygons )
-		{
-			String[] vcPolygonsXY = vcPolygonsSub.trim().split(" ");	
-			try
-			{
-				// Splitting on any non-digit divides '127.25' into '127' and '25'; with addY 3
-				// this becomes '130.25'. A coordinate with no fractional part leaves one element,
-				// so the index 1 access throws. The catch then returns with vcPolygon unchanged,
-				// though addY was already stored.
-				String[] vcPolygonsXDetail = vcPolygonsXY[1].split("[^0-9]");
-				
-				vcPolygonsXY[1] = String.valueOf(Integer.valueOf(vcPolygonsXDetail[0]) + addY) + "." + vcPolygonsXDetail[1];
-				
-				strBuilderPloy.append(vcPolygonsXY[0] + " " + vcPolygonsXY[1]);
-				count++;
-				
-				// count starts at 1 and rises after each pair, so ', ' follows every pair but the
-				// last: with three pairs it is appended after the first two only.
-				if( vcPolygons.length >= count )
-				{
-					strBuilderPloy.append(", ");
-				}
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				return;
-			}
-		}
-		
-		
-		vcPolygon =strBuilderPloy.toString();
+		// X is copied as it is; a pair that cannot be parsed leaves vcPolygon unchanged,
+		// though addY was already stored.
+		shiftPolygon(0, addY);
 	}
 	
 	
@@ -112,37 +81,23 @@
 		
 		if( addX == 0 ) return;
 		
-		String[] vcPolygons = vcPolygon.split(",");
+		// Same parsing as setAddY but on the X value, element 0 of each pair; the Y value
+		// is copied as it is.
+		shiftPolygon(addX, 0);
+	}
+	
+	
+	// 폴리곤 각 좌표의 X, Y 정수부에 addX, addY를 한 번에 더함
+	// Both offsets are recorded first, as the single-axis setters do. Every pair is shifted on
+	// both axes in one pass, and vcPolygon is replaced only if all pairs could be parsed, so a
+	// failure never leaves the polygon shifted on one axis only.
+	public void setAddXY(int  addX, int  addY) {
+		this.addX = addX;
+		this.addY = addY;
 		
-		StringBuilder strBuilderPloy = new StringBuilder();
-		int count = 1;
-		for(String vcPolygonsSub : vcPolygons )
-		{
-			String[] vcPolygonsXY = vcPolygonsSub.trim().split(" ");	
-			try
-			{
-				
-				// Same parsing as setAddY but on the X value, element 0 of each pair; the Y value
-				// is copied as it is.
-				String[] vcPolygonsXDetail = vcPolygonsXY[0].split("[^0-9]");
-				
-				vcPolygonsXY[0] = String.valueOf(Integer.valueOf(vcPolygonsXDetail[0]) + addX) + "." +  vcPolygonsXDetail[1];
-				
-				strBuilderPloy.append(vcPolygonsXY[0] + " " + vcPolygonsXY[1]);
-				count++;
-				
-				if( vcPolygons.length >= count )
-				{
-					strBuilderPloy.append(", ");
-				}
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				return;
-			}
-		}
+		if( addX == 0 && addY == 0 ) return;
 		
-		
-		vcPolygon =strBuilderPloy.toString();
+		shiftPolygon(addX, addY);
 	}
 	
 	
@@ -166,5 +121,56 @@
 		this.verticesinfo = verticesinfo;
 	}
 	
+	
+	// Rebuilds vcPolygon with shiftX added to the integer part of every X value and shiftY to
+	// that of every Y value. An axis whose shift is zero is copied as it is. The new string is
+	// built in full before it is stored, so an unparsable pair leaves vcPolygon unchanged.
+	private void shiftPolygon(int shiftX, int shiftY) {
+		String[] vcPolygons = vcPolygon.split(",");
+		
+		StringBuilder strBuilderPloy = new StringBuilder();
+		int count = 1;
+		for(String vcPolygonsSub : vcPolygons )
+		{
+			String[] vcPolygonsXY = vcPolygonsSub.trim().split(" ");
+			try
+			{
+				if( shiftX != 0 )
+				{
+					vcPolygonsXY[0] = shiftCoordinate(vcPolygonsXY[0], shiftX);
+				}
+				if( shiftY != 0 )
+				{
+					vcPolygonsXY[1] = shiftCoordinate(vcPolygonsXY[1], shiftY);
+				}
+				
+				strBuilderPloy.append(vcPolygonsXY[0] + " " + vcPolygonsXY[1]);
+				count++;
+				
+				// count starts at 1 and rises after each pair, so ', ' follows every pair but the
+				// last: with three pairs it is appended after the first two only.
+				if( vcPolygons.length >= count )
+				{
+					strBuilderPloy.append(", ");
+				}
+			}
+			catch (ArrayIndexOutOfBoundsException e) {
+				return;
+			}
+		}
+		
+		
+		vcPolygon =strBuilderPloy.toString();
+	}
+	
+	// Splitting on any non-digit divides '127.25' into '127' and '25'; with a shift of 3 this
+	// becomes '130.25'. A coordinate with no fractional part leaves one element, so the index 1
+	// access throws and shiftPolygon returns without storing anything.
+	private String shiftCoordinate(String coordinate, int shift) {
+		String[] coordinateDetail = coordinate.split("[^0-9]");
+		
+		return String.valueOf(Integer.valueOf(coordinateDetail[0]) + shift) + "." + coordinateDetail[1];
+	}
+	
 
 }
